The Tài Xỉu tests only follow one bet all the way through the network. That bet is on Xỉu, made with chips, and answered with success. Three other paths a player takes every day are never checked against the frame the client sends:

- a bet on Tài;
- a bet whose amount was typed on the keypad;
- a bet the server refuses.

A wrong side byte, a keypad amount that is not the one sent, or money dropping after a refusal would all pass unnoticed. Please cover these three flows. Keep every existing check, and keep the picker taps and bet frames easy to write in each test.

The one network test for Tài Xỉu, taiXiuBetIsSentAndTheAnswerLowersTheMoney, follows a single path. It taps btnXiu, adds two chips (btn10k and btn5k) and confirms with btnDongY. It then reads the frame with receive(), checks the command is CMD.TAIXIU_BET, and reads a byte of 2 and a long of 15000. Last, it builds an answer by hand from a boolean, a UTF notice and a long, delivers it, and checks that the notice dialog and the lobby money show 2.485.000. That covers one side, one way of entering an amount and one kind of answer.

betPickerKeepsItsLimits exercises the keypad thoroughly, but only against the labels, board.tiendat and board.strTiendat. It never confirms a keypad amount, so nothing shows that the typed figure is what goes out in the frame. No test bets on Tài and reads the frame back. Nothing delivers an answer whose first field is false, so the refusal path is untested.

I want three new cases, each small and each tied to one of these gaps.

The first is a Tài bet built from chips, 10000 + 10000 + 5000. lblDatTai should read 25.000 and the frame should carry side 1 and amount 25000. The side value is my one inference. Xỉu is sent as 2, so Tài is probably 1. The point of the case is to pin that byte so the two buttons cannot end up swapped or sharing a value.

The second is a keypad bet on Xỉu. The test first taps btn5k so the amount is not zero, then btnSokhac, which the existing test shows resets tiendat to 0. Then come btn1, btn00 and btn00. The existing trace says those keys give 1, 100 and 10000, so lblDatXiu should read 10.000. After btnDongY the frame should carry side 2 and 10000, and not 15000, which is what would go out if the chip that came before the keypad leaked through.

The third is a refused bet. The test bets 10000 on Tài and reads the frame. The answer is false, a notice text, and the unchanged 2500000 as the money field. The test expects the notice dialog to show that text. After OK, closing the board and a render, the lobby label should still read 2.500.000.

I send the money field on refusal even though a client might skip it when the flag is false. That way the answer keeps the exact shape the existing success case uses, and the assertion holds whether the client reads the field or ignores it. I am not changing the protocol, only feeding the client the same three fields with different values.

Writing these by hand would copy the awkward parts of the current test three more times: the `tap((Actor) field(picker, "..."))` pattern for every button, the receive, command check and reader sequence, and the five-line answer builder.

So I add three helpers next to openTaiXiu:
- press(ChonMucCuoc, String...) taps the named picker buttons in order.
- readBet() receives the next frame, asserts it is CMD.TAIXIU_BET, and returns the side and amount as a two-element long array.
- answerBet(boolean, String, long) builds and delivers the answer.

I make them instance methods rather than static. That way they can call tap, receive and deliver whether GdxTest declares those static or not. The existing static helpers, field and text, are unaffected.

I considered a small record class for the bet frame instead of a long array. It would be neater, but it adds a type for two numbers used in four places. I also considered leaving the existing tests alone and using the helpers only in the new ones. I decided against it because the point is one way of pressing buttons and reading bets across the Tài Xỉu tests.

In taiXiuBetIsSentAndTheAnswerLowersTheMoney I keep every assertion. readBet still asserts the command, and the side and amount are still compared to 2 and 15000. The picker still has to be hidden afterwards. The answer still carries true, the same notice and 2485000. The comment about side 2 and the long amount stays next to the checks it describes.

Comparing 2 with a long element calls assertEquals(long, long). The old code compared 2 with a byte, which widened to the same overload, so the check is identical.

In betPickerKeepsItsLimits I route the 10M chip taps, btnSokhac, the keypad sequence and the final btnDongY through press. The keys, their order and the counts are unchanged: ten 10M taps, and then 1, four 00s and two 5s. So the traced values 90000000, 10000005 and 1000000 still follow exactly as the comments say. Those comments need no change.

Edge cases:
- In the keypad case, the chip before btnSokhac is what makes the case worth having. Without it, a client that added the keypad figure to the old amount would still send 10000.
- In the refusal case, the picker closes once the bet is sent, as the existing test shows. The answer then arrives with the board open and only the notice dialog on top, like the success case. Tapping OK and then btnClose follows the same order the success test uses.
- The money check runs after game.render(), because the existing test notes the lobby label updates only on a render.

Example values under the new cases: Tài with 10k, 10k and 5k gives label 25.000 and a frame of (1, 25000). Xỉu with 5k, then the keypad and 1, 00, 00 gives label 10.000 and frame (2, 10000). A refused 10000 on Tài leaves lblXu at 2.500.000. Before this change, none of these frames or outcomes was asserted anywhere in the file.

Nothing outside the file changes. No widget name, command or message format is new, and every existing assertion stays in place, so the change only adds coverage.

@@ -137,6 +137,33 @@
 		return screen.taiXiuStage;
 	}
 
+	/** Taps the picker's buttons named by the keys, in order. */
+	private void press(ChonMucCuoc picker, String... keys) throws Exception {
+		for (String key : keys) {
+			tap((Actor) field(picker, key));
+		}
+	}
+
+	/**
+	 * Receives the next frame, checks that it is a Tài Xỉu bet and returns its side and its
+	 * amount, in that order.
+	 */
+	private long[] readBet() throws Exception {
+		Message bet = receive();
+		assertEquals(CMD.TAIXIU_BET, bet.command);
+		DataInputStream in = bet.reader();
+		return new long[] {in.readByte(), in.readLong()};
+	}
+
+	/** Delivers the server's answer to a bet: success, the notice and the money after it. */
+	private void answerBet(boolean ok, String notice, long money) throws Exception {
+		Message answer = new Message(CMD.TAIXIU_BET);
+		answer.writer().writeBoolean(ok);
+		answer.writer().writeUTF(notice);
+		answer.writer().writeLong(money);
+		deliver(answer);
+	}
+
 	@Test
 	public void taiXiuBetIsSentAndTheAnswerLowersTheMoney() throws Exception {
 		MainScreen screen = loggedIn();
@@ -144,26 +171,19 @@
 		tap(board.btnXiu);
 		assertTrue(board.chonMucCuoc.isVisible());
 		// 10000 + 5000 = 15000, shown with dot separators.
-		tap((Actor) field(board.chonMucCuoc, "btn10k"));
-		tap((Actor) field(board.chonMucCuoc, "btn5k"));
+		press(board.chonMucCuoc, "btn10k", "btn5k");
 		assertEquals("15.000", board.lblDatXiu.getText().toString());
-		tap((Actor) field(board.chonMucCuoc, "btnDongY"));
-
-		Message bet = receive();
-		assertEquals(CMD.TAIXIU_BET, bet.command);
-		DataInputStream in = bet.reader();
+		press(board.chonMucCuoc, "btnDongY");
+
+		long[] bet = readBet();
 		// Xỉu is sent as side 2, followed by the amount as a long. The picker closes once the bet
 		// is sent.
-		assertEquals(2, in.readByte());
-		assertEquals(15000, in.readLong());
+		assertEquals(2, bet[0]);
+		assertEquals(15000, bet[1]);
 		assertFalse(board.chonMucCuoc.isVisible());
 
 		// The answer holds success, the notice and the new money: 2500000 − 15000 = 2485000.
-		Message answer = new Message(CMD.TAIXIU_BET);
-		answer.writer().writeBoolean(true);
-		answer.writer().writeUTF("Đã đặt 15000 xu vào Xỉu");
-		answer.writer().writeLong(2485000);
-		deliver(answer);
+		answerBet(true, "Đã đặt 15000 xu vào Xỉu", 2485000);
 		assertTrue(screen.dialogThongBao.isShowing);
 		assertEquals("Đã đặt 15000 xu vào Xỉu", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
 		tap(screen.dialogThongBao.groupThongBao.btnOK);
@@ -181,21 +201,19 @@
 		tap(board.btnTai);
 		// chips stay under 100,000,000: the tenth 10M is refused
 		for (int i = 0; i < 10; i++) {
-			tap((Actor) field(picker, "btn10M"));
+			press(picker, "btn10M");
 		}
 		// Nine chips make 90000000; a tenth would reach 100000000 and is ignored.
 		assertEquals(90000000, board.tiendat);
 		assertEquals("90.000.000", board.lblDatTai.getText().toString());
 
 		// the keypad starts from zero and stays under 9 digits
-		tap((Actor) field(picker, "btnSokhac"));
+		press(picker, "btnSokhac");
 		// The keypad resets the amount to 0.
 		assertEquals(0, board.tiendat);
 		// Traced: 1, 100, 10000, 1000000. A fourth 00 would make nine digits and is ignored. Then
 		// 5 gives 10000005, and the second 5 is ignored.
-		for (String key : new String[] {"btn1", "btn00", "btn00", "btn00", "btn00", "btn5", "btn5"}) {
-			tap((Actor) field(picker, key));
-		}
+		press(picker, "btn1", "btn00", "btn00", "btn00", "btn00", "btn5", "btn5");
 		assertEquals("10000005", board.strTiendat);
 		assertEquals("10.000.005", board.lblDatTai.getText().toString());
 
@@ -212,10 +230,64 @@
 		assertEquals("", board.lblDatTai.getText().toString());
 
 		// nothing to bet: a notice, the picker stays
-		tap((Actor) field(picker, "btnDongY"));
+		press(picker, "btnDongY");
 		// Confirming 0 only shows this notice.
 		assertEquals("Vui lòng chọn mức cược > 0", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
 		assertTrue(picker.isVisible());
+	}
+
+	@Test
+	public void taiBetIsSentAsSideOne() throws Exception {
+		MainScreen screen = loggedIn();
+		TaiXiuStage board = openTaiXiu(screen);
+		tap(board.btnTai);
+		// 10000 + 10000 + 5000 = 25000 on the Tài side.
+		press(board.chonMucCuoc, "btn10k", "btn10k", "btn5k");
+		assertEquals("25.000", board.lblDatTai.getText().toString());
+		press(board.chonMucCuoc, "btnDongY");
+
+		// Tài is sent as side 1, the counterpart of Xỉu's 2.
+		long[] bet = readBet();
+		assertEquals(1, bet[0]);
+		assertEquals(25000, bet[1]);
+		assertFalse(board.chonMucCuoc.isVisible());
+	}
+
+	@Test
+	public void keypadAmountIsTheAmountSent() throws Exception {
+		MainScreen screen = loggedIn();
+		TaiXiuStage board = openTaiXiu(screen);
+		tap(board.btnXiu);
+		// The chip's 5000 is dropped when the keypad opens; then 1, 100, 10000.
+		press(board.chonMucCuoc, "btn5k", "btnSokhac", "btn1", "btn00", "btn00");
+		assertEquals("10.000", board.lblDatXiu.getText().toString());
+		press(board.chonMucCuoc, "btnDongY");
+
+		// Only the typed amount goes out, not the chip placed before it.
+		long[] bet = readBet();
+		assertEquals(2, bet[0]);
+		assertEquals(10000, bet[1]);
+	}
+
+	@Test
+	public void rejectedTaiXiuBetShowsTheNoticeAndKeepsTheMoney() throws Exception {
+		MainScreen screen = loggedIn();
+		TaiXiuStage board = openTaiXiu(screen);
+		tap(board.btnTai);
+		press(board.chonMucCuoc, "btn10k", "btnDongY");
+		long[] bet = readBet();
+		assertEquals(1, bet[0]);
+		assertEquals(10000, bet[1]);
+
+		// The server refuses; its money field repeats the unchanged 2500000.
+		answerBet(false, "Phiên đã đóng, không thể đặt cược", 2500000);
+		assertTrue(screen.dialogThongBao.isShowing);
+		assertEquals("Phiên đã đóng, không thể đặt cược", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
+		tap(screen.dialogThongBao.groupThongBao.btnOK);
+		tap(board.btnClose);
+		// A refused bet costs nothing: the lobby still shows the starting money after a render.
+		game.render();
+		assertEquals("2.500.000", screen.menuStage.lblXu.getText().toString());
 	}
 
 	@Test
